When a property lookup fails in PropertyAccessor, the runtime error names only the value that has no properties, for example "Cannot get properties of null". It does not say which property was requested, so an expression with several chained lookups gives no hint about which one failed.

Both errors this step raises should also end with the requested property, in the form "(reading 'title')". The existing wording should stay in front of it, and the message should be unchanged when no property was supplied. Optional access must still return EmptyResult for a missing receiver.

Two places here raise a runtime error for a failed lookup. In invoke, when resultSource is null, the text is "can't get properties of" followed by args. At the end of callSuspending the text is "Cannot get properties of" followed by stateInvoker, and the comment there already admits that this value is always null. So the second message is effectively a constant. In both places the requested property is in scope and simply never reaches the message. That is the gap I want to close.

The two functions use their parameters in opposite roles, which is easy to get wrong. In invoke, the direct call is args.invoke(stateInvoker, context), so args is the receiver and stateInvoker is the property. In callSuspending, the call is stateInvoker.invoke(args, context), so the receiver is stateInvoker and the property is args. Each error therefore has to pass a different parameter as the property. If I passed stateInvoker in both, callSuspending would always pass null and its message would never improve.

Take callSuspending with a null stateInvoker, resultStatus false, and an args value whose string form is title. Today the error text is "Cannot get properties of null". With the change it becomes "Cannot get properties of null (reading 'title')". For invoke with args null, a stateInvoker that prints as title and no resultSource, the text goes from "can't get properties of null" to "can't get properties of null (reading 'title')". The quotes make the end of the property visible, which helps when it contains spaces or is an empty string.

The property can be absent, because it is typed FlowValue? in both functions. In that case I leave the message exactly as it is today, since "(reading 'null')" would suggest that someone asked for a property called null. So callSuspending with a null receiver, resultStatus false and null args still reports "Cannot get properties of null". I test for a Kotlin null only. Any actual FlowValue, whatever it represents, was supplied as a property and is printed.

Both places build the error through the same sequence: errorConstructor, stringValue, the DispatcherHolder.instance read, ErrorWrapper and construct. Adding the suffix logic to each copy would create two formats that could drift apart, so I move the sequence into one private function, lookupError, which takes the message, the property and the context and returns the Throwable. The callers keep the throw keyword, so the compiler still sees that control does not continue past it. I keep the DispatcherHolder.instance read even though its result is unused, because reading it may initialise something. The function is marked suspend because both current call sites are in suspend functions and construct may need that.

I considered unifying the two openings, "can't get" and "Cannot get", while the code is being shared. I decided against it: the request is for more information, not different wording, and code that checks how a message begins keeps working. Anything that compares the whole text will notice the new ending whenever a property is present, and that is the one visible difference. The same error constructor and wrapper are still used, and the path that returns EmptyResult is untouched.

The suffix relies on the string form of a FlowValue. The invoke message already interpolates args in the same way, so this adds no new kind of dependency, but it should be checked that string values print as their plain content. The header says invoke resolves a deferred source and retries once. That retry probably carries the same stateInvoker, so a resolved value that still cannot be used should also be reported together with the property. The header comment and the two comments beside the errors describe what the messages contain, so they need to mention the property as well.

Tests should pin the full text for both functions with a property present, and the unchanged text with a null property. One case should use a deferred source that resolves to an unusable value and check that the property still appears. Another should confirm that callSuspending with resultStatus true and a null receiver returns EmptyResult rather than raising the extended error.

@@ -2,7 +2,8 @@
  * A singleton step for property lookups. invoke calls a FlowValue argument with stateInvoker, or
  * first resolves a deferred source and retries once on it. callSuspending handles optional access:
  * it returns EmptyResult for a missing receiver when resultStatus is set, and otherwise invokes
- * the receiver or throws.
+ * the receiver or throws. The errors raised here end with the property that was being read, when
+ * there is one.
  */
 package app.flow3
 
@@ -27,14 +28,10 @@
             return args.invoke(stateInvoker, context)
         }
 
-        // With nothing to invoke and no source to resolve one from, a runtime error naming args is
-        // thrown.
+        // With nothing to invoke and no source to resolve one from, a runtime error naming args
+        // and the requested property is thrown. Here stateInvoker is the property.
         if (resultSource == null) {
-            val throwExpr = LayoutFlags.environment(context).errorConstructor()
-            val error = LayoutFlags.stringValue("can't get properties of $args")
-            val dispatcher = DispatcherHolder.instance
-            val queue = ErrorWrapper(error)
-            throw throwExpr.construct(queue, context) as Throwable
+            throw lookupError("can't get properties of $args", stateInvoker, context)
         }
 
         // Resolve the source first, then look the property up on the resolved value
@@ -42,6 +39,24 @@
         // The retry passes null as resultSource, so recursion stops after one level; a resolved
         // value that still cannot be used throws.
         return PropertyAccessor.invoke(stateInvoker, source, context, null)
+    }
+
+    /**
+     * Builds the runtime error for a failed lookup. [message] describes the receiver. When
+     * [property] is present it is appended, so that the failing access can be told apart from
+     * other lookups in the same expression; otherwise [message] is used as it is.
+     */
+    private suspend fun lookupError(
+        message: String,
+        property: FlowValue?,
+        context: ExecutionContext
+    ): Throwable {
+        val text = if (property == null) message else "$message (reading '$property')"
+        val throwExpr = LayoutFlags.environment(context).errorConstructor()
+        val error = LayoutFlags.stringValue(text)
+        val dispatcher = DispatcherHolder.instance
+        val queue = ErrorWrapper(error)
+        return throwExpr.construct(queue, context) as Throwable
     }
 
     suspend fun callSuspending(
@@ -63,11 +78,8 @@
         }
 
         // This point is reached only when stateInvoker is null and resultStatus is false, so the
-        // message always shows null.
-        val throwExpr = LayoutFlags.environment(context).errorConstructor()
-        val error = LayoutFlags.stringValue("Cannot get properties of $stateInvoker")
-        val dispatcher = DispatcherHolder.instance
-        val queue = ErrorWrapper(error)
-        throw throwExpr.construct(queue, context) as Throwable
+        // message always shows null as the receiver. Here args is the property, and it tells which
+        // lookup failed.
+        throw lookupError("Cannot get properties of $stateInvoker", args, context)
     }
 }
